The step that upgrades the optional extensions works out whether each one is set up on a preview instance by scanning the instances' non-default providers. That scan is written out twice, and the copies differ only in the provider class searched for and the flag that is set. A fix to one copy can easily miss the other, and one extension would then be wrongly judged as not configured. The rule should exist once and serve both extensions. Which extensions are detected, which instances are read and how failures surface must all stay the same.

The extension step asks the same question about two provider classes: is this class configured as a non-default provider on any preview instance? The present code answers it with two loops. Each walks getPreviewInstanceNames, fetches getNonDefaultPreviewProviderComponents for the instance, and ORs the result of isProviderConfigured into a flag. Apart from the flag and the class name, the two bodies are the same statements, down to the local name providerComponentspreview.

That is the weakness. The rule for what counts as configured on an instance is a single rule, but it has two homes. If it ever needs to change, for example to leave out some kind of instance, both loops have to change together, and nothing in the code forces that. A missed copy would not fail loudly. It would just leave one flag false for an extension that is in fact present.

I put the scan into one private method of the step, isConfiguredOnAnyPreviewInstance, which takes the config space, the management CDS component and the provider class name and returns a boolean. The two call sites keep their surrounding if, so an extension whose flag is already true still triggers no scan at all. Inside each if the flag is known to be false, so assigning the method's result directly gives the same value as ORing into it did.

I considered a single loop that checks both provider classes per instance, since both scans read the same lists. I decided against it: the two scans are guarded independently, so a merged loop would need both guards inside it, and it would change the order and number of configuration reads. A method with the class name as its parameter removes the repetition without touching any of that, and a third extension could use it as it stands.

The tempting extra simplification is to return true at the first match. I leave that out on purpose. Today every instance is visited even after a match: the provider list is fetched each time, and only the isProviderConfigured call is skipped by the OR. If a later instance's list cannot be read, the exception surfaces even though an earlier instance already matched. Stopping early would hide that failure, which is a change of behaviour and not a tidy-up. So the method keeps the accumulating OR, and its comment says that the full visit is intended. For the same reason I keep fetching the app services component through UpgradeUtil where the loops do now.

Take two instances, p1 and p2, with the first provider class only on p1. The present loop goes from false to true at p1, then fetches p2's list, skips the check and ends with true. The new method takes the same path with its local flag and returns true, which the call site stores. For the second class, absent from both, the present loop evaluates false twice and leaves the flag false, and the method returns false. With no preview instances at all, neither form enters the loop body and the answer is false in both.

Exceptions need one decision. The loops sit in a body whose handler probably catches Exception in general, and I have not confirmed which checked types the config calls declare. Declaring the method with throws Exception lets anything they raise travel out exactly as it does now, without wrapping or swallowing. Because the method is private to the step, that broad clause reaches nobody else. If a lookup throws halfway, the flag is not assigned, but control has left the scan in either form, so the half-finished value is never used there.

A test should pin the answers for a match on the first instance only, on the last only, on none, and with an empty instance list, for each of the two provider classes. It should also cover a match followed by an instance whose provider list throws, and expect that failure to come through, because that is the case a well-meant early return would break. Finally, it should check that a class already found among the defaults triggers no instance scan.

@@ -483,32 +483,15 @@
                 // defaults.
                 if (!isLivefyreConfigured)
                 {
-                    // Every preview instance is visited even after a match. The OR keeps the flag
-                    // true once any instance has the provider configured.
-                    for (String previewInstance : UpgradeUtil.getMgmtAppSvcsComponent(configSpaceCS, mgmtCDS).getPreviewInstanceNames())
-                    {
-                        List<ProviderComponent> providerComponentspreview =
-                                UpgradeUtil.getMgmtAppSvcsComponent(configSpaceCS, mgmtCDS).getNonDefaultPreviewProviderComponents(
-                                        previewInstance);
-                        // Once the flag is true, the OR skips the isProviderConfigured call for
-                        // later instances.
-                        isLivefyreConfigured = isLivefyreConfigured
-                                || UpgradeUtil.isProviderConfigured(providerComponentspreview, livefyreProviderClass);
-                    }
+                    isLivefyreConfigured =
+                            isConfiguredOnAnyPreviewInstance(configSpaceCS, mgmtCDS, livefyreProviderClass);
                 }
 
                 // The same scan, repeated for the second provider class.
                 if (!isGloballinkConfigured)
                 {
-                    for (String previewInstance : UpgradeUtil.getMgmtAppSvcsComponent(configSpaceCS, mgmtCDS).getPreviewInstanceNames())
-                    {
-                        List<ProviderComponent> providerComponentspreview =
-                                UpgradeUtil.getMgmtAppSvcsComponent(configSpaceCS, mgmtCDS).getNonDefaultPreviewProviderComponents(
-                                        previewInstance);
-                        // Same OR accumulation, for the second provider class.
-                        isGloballinkConfigured = isGloballinkConfigured
-                                || UpgradeUtil.isProviderConfigured(providerComponentspreview, globallinkPorviderClass);
-                    }
+                    isGloballinkConfigured =
+                            isConfiguredOnAnyPreviewInstance(configSpaceCS, mgmtCDS, globallinkPorviderClass);
                 }
 
                 // return if none of the extensions are configured
@@ -632,5 +615,26 @@
             // Undo does not remove copied or deployed extension files. It only reports OK.
             return ConfigStatus.getOK();
         }
+
+        /**
+         * Tells whether any preview instance has the given class among its non-default providers.
+         * Every instance is visited even after a match, so a provider list that cannot be read
+         * always surfaces as an exception.
+         */
+        private boolean isConfiguredOnAnyPreviewInstance(IConfigSpaceCS configSpaceCS, CDSComponent mgmtCDS, String providerClass)
+            throws Exception
+        {
+            boolean isConfigured = false;
+            for (String previewInstance : UpgradeUtil.getMgmtAppSvcsComponent(configSpaceCS, mgmtCDS).getPreviewInstanceNames())
+            {
+                List<ProviderComponent> previewProviders =
+                        UpgradeUtil.getMgmtAppSvcsComponent(configSpaceCS, mgmtCDS).getNonDefaultPreviewProviderComponents(
+                                previewInstance);
+                // Once the flag is true, the OR skips the isProviderConfigured call for later
+                // instances.
+                isConfigured = isConfigured || UpgradeUtil.isProviderConfigured(previewProviders, providerClass);
+            }
+            return isConfigured;
+        }
     }
 }
